When a card code or rule-page name does not match a drawable, the tutorial shows a blank card or an empty page and says nothing. Nothing records which code or resource name was looked up, so a typo in the scripted hand or a missing asset is hard to trace. The scripted flow has the same problem: step changes and taps that the script ignores leave no trace.

Warnings should name the code and the resource that was missing. Step changes and ignored taps should be logged. The visible behaviour and the returned resource ids must stay exactly as they are.

The tutorial turns short card codes into drawables in one place. In getCardImageResource, "h-10" becomes card_h_10, a bare "j" or "j-0" becomes j_0, and a joker standing for a card, such as "h-7-j-0", becomes j_0_h_7. Every branch returns getResources().getIdentifier(...) directly. Android returns 0 from getIdentifier when nothing matches, and setImageResource(0) just leaves the view empty. So a wrong entry in handCodes, tokens or currentCard, or a face missing from the drawables, shows up only as a blank card. The resource name that was tried exists for a moment inside the return expression and is then gone. getDrawableId has the same gap for the rule pages, which are probably filled through it by the image runnable from the names in imageNames.

My fix keeps the mapping exactly as it is but resolves the resource name into a local first. Then one getIdentifier call serves both branches, and a warning is written when the id is 0. The warning names both the original code and the derived resource name, because either one can be wrong. I keep a copy of the incoming code before the method rewrites it, since the joker branch replaces card with "j-0-..." and the bare "j" case is turned into "j-0" at the start. For getDrawableId I do the same with the single name it receives.

For the tag I use logTag, which the class already has and already describes as the name also sent as the table session. I leave its value alone, because the server side may depend on it. A tag of this length is within the old platform limit. Using it means the log lines can be filtered by the same string as the session. The platform's android.util.Log is the natural tool here. It needs one new import and nothing else in the class changes.

Beyond missing drawables, the script advances silently. setStep switches on the new step and does nothing for values outside 0 to 3. A debug line recording the move from the old step to the new one is enough to follow a run from the deal through the pages. It also shows at once if Next ever pushes the step past 3. I place it before step is reassigned so both values are still known.

onClick also drops taps without a word. Tapping open_card only does something when step is 0. The default branch only discards when step is 1 and the view is handCards[discardIndex]. Any other combination falls through to break. In normal play the listeners are cleared as soon as they have served, so these branches should be unreachable. That is exactly why a debug line there is useful: if a listener is ever left attached, the log shows the step and the view id instead of a tap that appears to do nothing. I keep these at debug level and the missing drawables at warning level. A missing asset is a real fault, while a stray tap is only a hint.

Two examples show the change. For "h-7-j-0" the old code returns the id of j_0_h_7. The new code derives the same name, gets the same id, and logs nothing. For a mistyped "h-14", both versions look up card_h_14 and return 0, so the card is blank either way. The new code also writes a warning saying there is no card drawable "card_h_14" for card code "h-14". For the meld's bare "j", the name is j_0 and any warning would show the code as "j", which points straight at the token list.

No caller has to change. getCardImageResource and getDrawableId keep their signatures and return the same values for every input. The listeners and the image runnable call them as they do today. No text shown to the player changes, and neither does the order of any call on the visible path.

A Robolectric test could pin down two things. First, getCardImageResource still returns non-zero ids for "h-5", "j" and a joker-for-card code. Second, a bogus code such as "h-14" returns 0 and leaves a warning in the shadow log that contains both "h-14" and "card_h_14". The existing walkthrough test should pass unchanged, since it only checks visibility and child counts.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -383,17 +384,29 @@
      * joker standing for a card ("h-7-j-0") its j_0_h_7 face. The board's bare "j" shows j_0.
      */
     public int getCardImageResource(String card) {
+        String code = card;
         if (card.equals("j"))
             card = "j-0";
-        if (!card.contains("j"))
-            return getResources().getIdentifier("card_" + card.replace("-", "_"), "drawable", getPackageName());
-        if (card.length() > 3)
-            card = "j-0-" + card.replace(card.contains("j-0") ? "-j-0" : "-j-1", "");
-        return getResources().getIdentifier(card.replace("-", "_"), "drawable", getPackageName());
+        String name;
+        if (!card.contains("j")) {
+            name = "card_" + card.replace("-", "_");
+        } else {
+            if (card.length() > 3)
+                card = "j-0-" + card.replace(card.contains("j-0") ? "-j-0" : "-j-1", "");
+            name = card.replace("-", "_");
+        }
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        // A 0 id leaves the card blank, so say which code and name failed.
+        if (id == 0)
+            Log.w(logTag, "No card drawable \"" + name + "\" for card code \"" + code + "\"");
+        return id;
     }
 
     public int getDrawableId(String name) {
-        return getResources().getIdentifier(name, "drawable", getPackageName());
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0)
+            Log.w(logTag, "No drawable \"" + name + "\"");
+        return id;
     }
 
     // ── Hints and steps ───────────────────────────────────────────────────
@@ -427,6 +440,7 @@
      * 0: take the face-up card; 1: discard; 2: lay down the run with the joker; 3: rule pages.
      */
     public void setStep(int newStep) {
+        Log.d(logTag, "Tutorial step " + step + " -> " + newStep);
         step = newStep;
         switch (newStep) {
             case 0:
@@ -667,10 +681,14 @@
             case R.id.open_card:
                 if (step == 0)
                     takeOpenCard();
+                else
+                    Log.d(logTag, "Tap on the face-up card ignored at step " + step);
                 break;
             default:
                 if (step == 1 && v == handCards[discardIndex])
                     discardCard();
+                else
+                    Log.d(logTag, "Tap ignored at step " + step + " on view id " + v.getId());
                 break;
         }
     }
